The logo tile test says that a photo from the camera or the album becomes the shop's logo, but only the album's answer is ever fed back. Nothing covers a second photo replacing the first, or the picker being left without a choice. Without permissions, only the camera button is tried, and so early that the picker's own tap guard could hide a picker that opens wrongly. Please cover these cases on the shop-opening screen, checking what ends up in the saved shop each time, and keep every existing check.

The present test for the granted case is one long method. It taps the camera button, checks that PictureSelector's transparent activity is started, then taps the album button, checks for the supporter activity, feeds back a file called logo.jpg, fills the form, submits it and looks at the saved shopLoge. The method name promises that the camera or the album leads to a logo, yet the camera intent is only compared by class name. If the screen dropped a camera answer on the floor, this test would still pass.

The second gap is what happens after the first logo is there. A user who dislikes the first photo taps the tile again, and a user who changes their mind leaves the picker without choosing. Both are ordinary paths through the same tile, and both can go wrong in ways a single pick never shows: an old URL kept when it should be replaced, or a good one lost when it should be kept. Neither appears in the granted test, which answers one picker once.

The third gap is in the test without permissions. It taps only the camera button, although the album also depends on permissions according to the class's own description. There is a subtler weakness too. The granted test notes that PictureSelector ignores a call within 600 ms of the clock's start or of its last call, and idles for one second for that reason. The test without permissions does not idle before its tap, so its assertNull on the next started intent could pass merely because the picker is still ignoring calls.

I want the new cases to share the steps rather than repeat them. The long method already holds everything needed in sequence: opening a picker, answering it, submitting, checking the saved URL. The natural cut is to turn those stretches into small private helpers in place, with the original test calling them in the same order. Copying the whole sequence into three further tests would give four places to maintain the form values and the address event, which none of the new cases is about.

Another option is to extend the single method with more rounds. I reject that because submitting ends with the screen finishing, so each saved result needs a fresh screen anyway. Separate tests also say by name which behaviour broke. The price is one or two uploads and one submit per case, which is small for a test against a local backend.

Opening a picker splits into two steps on purpose. tapSource idles for one second, opens the chooser and taps a button; openPicker adds the check that the chooser has closed and returns the started intent. The closed check is asserted today for the camera with permissions granted, and I extend it to the album, which probably dismisses the dialog in the same way. Without permissions, I do not know that the chooser closes before the request is answered, so those tests use tapSource alone and claim nothing about it.

Take the clock as an example. If the fresh screen is tapped at 200 ms and the code wrongly opens a picker, PictureSelector discards the call, nextStarted gives only the permission request and then null, and the present test is satisfied. With tapSource, the tap falls at 1200 ms at the earliest, so the same mistake would start a picker activity and either the action comparison or the assertNull would fail. The existing assertions remain as they are; they simply get a chance to bite.

Waiting for the upload also has to change. The present wait ends as soon as the private shopLoge field is not null, which is right for a first photo and useless for a second. Suppose first.jpg has been answered and second.jpg is still on its way: the field holds a URL ending in first.jpg, the old condition is already true, and the form could be submitted with the old logo. The new condition asks whether the field ends with the name just sent, so it is false at first.jpg and becomes true only at second.jpg.

That condition is at least as strict as the old one for the first photo. While the field is null, String.valueOf gives the text null, which does not end in logo.jpg, so the wait goes on; once the upload is answered, the URL ends in the photo's name. I infer this from the check on the saved value, which already requires a URL ending in logo.jpg, so the field probably carries that same URL. If it turned out to hold something else, the wait would fail visibly rather than pass by accident.

There is one Java trap here. getField has a free type parameter, and String.valueOf has an overload for char arrays, so passing the result straight in lets the compiler choose that overload and the call breaks at run time with a cast failure. Casting the result to Object selects the intended overload. I leave a short comment beside it, since the cast otherwise looks removable.

The camera case is the one with an assumption behind it. receiveResult looks up the request for exactly the intent it is given, so it works only if the camera picker is started for a result, as the album's evidently is. Both buttons belong to the same chooser and the class describes both photos as ending in the shop's logo, so this is probably so, but it should be checked on the first run. A failure there would deserve attention in its own right, because it would mean the camera's answer reaches the screen by some other route.

For the abandoned picker, I answer with RESULT_CANCELED and no data, which is what an activity left with the back key delivers by default. The test first stores kept.jpg, then cancels, idles the looper, submits and expects the saved logo still to end in kept.jpg. Starting from an existing logo is more telling than starting from none: a screen that clears the field on every answer is caught, and so is one that reads the missing data without looking at the result code.

The check on the saved value keeps both halves, the backend's files/ prefix and the ending, and only the ending becomes a parameter. Each case uses its own file name, so a pass cannot come from another photo: camera.jpg for the camera, first.jpg and second.jpg for the replacement, kept.jpg for the cancellation. The original case still uses logo.jpg and still requires both activity class names.

Finally, the comments have to follow. The header says that the album's result is fed back and that the camera button only starts a permission request, and the field comment credits the first test with reading the saved logo; all three become too narrow. The cancel button part of the test without permissions stays untouched, and the album gets its own test there because a second request on the same screen while the first is pending could behave differently. No new import is needed, as everything used is already imported.

@@ -2,9 +2,10 @@
  * Tests the logo tile of ShopDredgeActivity. openShopDredge marks a signed-in account paid, seeds
  * its unused shop row and builds the screen through an ActivityController held in a field, so the
  * @After method can destroy it. With camera and storage permissions granted, the chooser's two
- * buttons start PictureSelector's activities. The album's result is then fed back as a photo file,
+ * buttons start PictureSelector's activities. Either one's result is then fed back as a photo file,
  * the screen uploads it, and submitting the filled form writes the uploaded URL into the shop row.
- * Without the permissions, the camera button only starts a permission request.
+ * A later photo replaces the logo; a picker left without a choice keeps it. Without the
+ * permissions, each of the two buttons only starts a permission request.
  */
 package com.jalnefen.shared;
 
@@ -55,8 +56,8 @@
    */
   private ActivityController<ShopDredgeActivity> controller;
   /**
-   * The same JsonObject goes into the backend's shop table, so the first test reads the saved logo
-   * from it after submitting.
+   * The same JsonObject goes into the backend's shop table, so assertSavedLogo reads the saved
+   * logo from it after submitting.
    */
   private JsonObject shop;
 
@@ -81,6 +82,13 @@
     return controller.get();
   }
 
+  /** The screen with the camera and storage permissions already granted. */
+  private ShopDredgeActivity openPermittedShopDredge() {
+    shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return openShopDredge();
+  }
+
   /** The screen registers for the address event: it goes when the test ends. */
   @After public void closeScreen() {
     if (controller != null) {
@@ -96,37 +104,79 @@
     return dialog;
   }
 
-  @Test public void cameraOrAlbumOpensThePickerAndThePickedPhotoBecomesTheLogo() throws Exception {
-    shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    ShopDredgeActivity dredge = openShopDredge();
+  /** Taps the chooser's camera or album button, late enough for a picker to open. */
+  private Dialog tapSource(Activity screen, int button) {
     // PictureSelector ignores a call within 600 ms of the clock's start or of its last call.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Dialog dialog = chooser(dredge);
-    click(dialog.findViewById(R.id.camera_tv));
-    assertFalse(dialog.isShowing());
-    Intent camera = nextStarted();
+    Dialog dialog = chooser(screen);
+    click(dialog.findViewById(button));
+    return dialog;
+  }
+
+  /** With the permissions there, the tap closes the chooser and starts the returned picker. */
+  private Intent openPicker(Activity screen, int button) {
+    assertFalse(tapSource(screen, button).isShowing());
+    return nextStarted();
+  }
+
+  @Test public void cameraOrAlbumOpensThePickerAndThePickedPhotoBecomesTheLogo() throws Exception {
+    ShopDredgeActivity dredge = openPermittedShopDredge();
+    Intent camera = openPicker(dredge, R.id.camera_tv);
     // The camera choice is recognised by PictureSelector's transparent activity, the album choice
     // below by its supporter activity.
     assertEquals("com.luck.picture.lib.basic.PictureSelectorTransparentActivity", camera.getComponent().getClassName());
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a later tap
-    click(chooser(dredge).findViewById(R.id.photo_tv));
-    Intent album = nextStarted();
+    Intent album = openPicker(dredge, R.id.photo_tv);
     assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", album.getComponent().getClassName());
 
-    // The album answers with one photo, as PictureSelector does.
-    File photo = new File(app().getCacheDir(), "logo.jpg");
-    // A small file is written to the cache directory so the album result points at a real path the
+    answerWithPhoto(dredge, album, "logo.jpg");
+    submit(dredge);
+    assertSavedLogo("logo.jpg");
+  }
+
+  @Test public void aPhotoTakenWithTheCameraBecomesTheLogo() throws Exception {
+    ShopDredgeActivity dredge = openPermittedShopDredge();
+    answerWithPhoto(dredge, openPicker(dredge, R.id.camera_tv), "camera.jpg");
+    submit(dredge);
+    assertSavedLogo("camera.jpg");
+  }
+
+  @Test public void aLaterPhotoReplacesTheLogo() throws Exception {
+    ShopDredgeActivity dredge = openPermittedShopDredge();
+    answerWithPhoto(dredge, openPicker(dredge, R.id.photo_tv), "first.jpg");
+    answerWithPhoto(dredge, openPicker(dredge, R.id.photo_tv), "second.jpg");
+    submit(dredge);
+    assertSavedLogo("second.jpg");
+  }
+
+  @Test public void leavingThePickerWithoutAPhotoKeepsTheLogo() throws Exception {
+    ShopDredgeActivity dredge = openPermittedShopDredge();
+    answerWithPhoto(dredge, openPicker(dredge, R.id.photo_tv), "kept.jpg");
+    Intent album = openPicker(dredge, R.id.photo_tv);
+    // Left with the back key, an activity answers with a cancelled result and no data.
+    shadowOf(dredge).receiveResult(album, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    submit(dredge);
+    assertSavedLogo("kept.jpg");
+  }
+
+  /** The picker answers with one photo, as PictureSelector does, and the screen uploads it. */
+  private void answerWithPhoto(ShopDredgeActivity dredge, Intent picker, String name) throws Exception {
+    File photo = new File(app().getCacheDir(), name);
+    // A small file is written to the cache directory so the picker's result points at a real path the
     // screen can upload.
     Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-    // receiveResult hands the screen the album's answer for exactly the intent it started,
+    // receiveResult hands the screen the picker's answer for exactly the intent it started,
     // carrying the photo's MIME type and file.
-    shadowOf(dredge).receiveResult(album, Activity.RESULT_OK, chosen("image/jpeg", photo));
-    // The upload runs in the background; the private shopLoge field turning non-null shows the
-    // backend has answered.
-    await(() -> ReflectionHelpers.getField(dredge, "shopLoge") != null); // the upload's answer
-
+    shadowOf(dredge).receiveResult(picker, Activity.RESULT_OK, chosen("image/jpeg", photo));
+    // The upload runs in the background; the private shopLoge field ending in this photo's name
+    // shows the backend has answered, even when an earlier photo had filled it. The cast keeps
+    // valueOf from being resolved to its char[] overload.
+    await(() -> String.valueOf((Object) ReflectionHelpers.getField(dredge, "shopLoge")).endsWith(name));
+  }
+
+  /** Fills in the rest of the form and saves the shop. */
+  private void submit(ShopDredgeActivity dredge) throws Exception {
     ((EditText) dredge.findViewById(R.id.linkman_et)).setText("王经理");
     ((EditText) dredge.findViewById(R.id.tel_et)).setText("13800000401");
     ((EditText) dredge.findViewById(R.id.presentation_et)).setText("二手挖掘机专营");
@@ -139,15 +189,20 @@
     // finishes.
     click(dredge.findViewById(R.id.right_title_tv));
     await(dredge::isFinishing);
+  }
+
+  /** Checks the logo that submitting left in the shop row. */
+  private void assertSavedLogo(String name) {
     String logo = shop.get("shopLoge").getAsString();
     // The saved logo is the backend's file URL, its base URL followed by files/ and a path ending
-    // in logo.jpg.
-    assertTrue(logo, logo.startsWith(backend.url() + "files/") && logo.endsWith("logo.jpg"));
+    // in the photo's name.
+    assertTrue(logo, logo.startsWith(backend.url() + "files/") && logo.endsWith(name));
   }
 
   @Test public void withoutThePermissionsNoPickerOpens() {
     ShopDredgeActivity dredge = openShopDredge();
-    click(chooser(dredge).findViewById(R.id.camera_tv));
+    // Tapped after PictureSelector's 600 ms, so that a picker opened wrongly is not ignored.
+    tapSource(dredge, R.id.camera_tv);
     // The system is asked for the camera first (explained in PermissionRequestTest); nothing opens.
     Intent next = nextStarted();
     // The camera tap starts only a permission request; the following assertNull shows no picker
@@ -161,4 +216,11 @@
     assertFalse(dialog.isShowing());
     assertNull(nextStarted());
   }
+
+  @Test public void withoutThePermissionsTheAlbumOnlyAsksForThem() {
+    ShopDredgeActivity dredge = openShopDredge();
+    tapSource(dredge, R.id.photo_tv);
+    assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+    assertNull(nextStarted());
+  }
 }
